When a background job fails, the progress dialog shows the error text and then closes at once, in the same pass. The error, including the full stack trace when that is turned on, is gone before anyone can read it. That makes failures on a device hard to report or understand.

A job should be able to ask that, on failure, the dialog stay open with the error and close only when the user clicks it. Success must still close on its own. There should also be an app-wide default for this. With the option off, everything behaves exactly as today.

When the background work ends, onPostExecute runs on the UI thread. It first publishes "onPostExecute0: " plus error as an INFO message. Then it calls onPostExecuteSelect1 and onPostExecuteSelect2 back to back. Phase one calls onSuccess1 or onFatalError1 and publishes "onPostExecute1: " plus error. Phase two sets baseBg to null, calls dlg.dismissAllowingStateLoss(), and then runs onSuccess2 or onFatalError2. All of this happens inside one call on the main thread. So the error text the dialog receives is dismissed before the UI gets a chance to draw it for any meaningful time.

This hurts most on failure. FULL_STACK defaults to true, so error holds a whole stack trace, and the code takes care to put it in front of the user. Then it closes the window that shows it. On success, closing at once is what every caller wants, and I leave that path alone.

The class already has a way to run the phases one at a time. onClick resets ticks and uses step_click to run phase one on the first call and phase two on the second. The dialog probably forwards the user's tap to onClick, since ProgressDlg keeps a reference to the task; I still have to check that the tap really reaches it. If it does, holding the dialog open needs no new closing mechanism. onPostExecute can stop after phase one and leave phase two to the next click. It does that by setting step_click to 1, so the existing branch in onClick runs onPostExecuteSelect2, dismisses the dialog and fires onFatalError2. That reuse is the reason I do not add a separate close path.

The condition is checked after phase one, not before it, and that matters. onPostExecuteSelect1 catches an exception thrown from onSuccess1, writes the trace into error, and calls onFatalError1. A job that succeeded in the background but failed in its first success hook therefore ends phase one with a non-null error. The user should be able to read that error as well. Testing holdOnError && error != null right after onPostExecuteSelect1 covers both the background failure and the hook failure.

While the dialog is held, baseBg is still set, because only phase two clears it. So the static helpers can still reach the dialog. I use that to publish one more INFO line telling the user to tap to close. It lives in a new static string next to INFO, PROGRESS and CLEAR, so an app can reword it, and it is in Russian like the other user-facing texts. Because it is an INFO message, onProgressUpdate shows the seconds since the last INFO and restarts the clock. Since onPostExecute runs on the main thread, publishProgressBase calls onProgressUpdate directly instead of queueing it.

For configuration I follow the pattern FULL_STACK already sets. A public static HOLD_ON_ERROR, false by default, is the app-wide default. Each task copies it into a private holdOnError field when the task is created.

A single task can override the default with a setter that returns the task itself. Callers build tasks as anonymous subclasses of new BaseBg(this, false, "...") and then presumably call execute. A chained setHoldOnError(true) between the constructor and execute reads naturally and does not touch the constructor signature, which those callers depend on. A getter, isHoldOnError, lets the dialog or a subclass ask whether the task will wait for a click. Adding a fourth constructor parameter was the other option the code invites. I reject it because it would push every call site toward a new overload for a rarely used switch.

Here is a concrete failure. Say back() throws an IOException and holdOnError is false. The dialog gets "onPostExecute0: " followed by the trace, onFatalError1 runs, and "onPostExecute1: " followed by the trace is published. Then baseBg becomes null, the dialog is dismissed and onFatalError2 runs, all without returning to the message loop. Now the same run with holdOnError true. Everything up to and including phase one is identical. Then step_click becomes 1, the hint is published and onPostExecute returns. The dialog stays up, and baseBg still points to the task. When the user taps, onClick resets ticks, sees step_click == 1, runs phase two, and the dialog closes with onFatalError2 firing as before. step_click then becomes 2, so later taps do nothing.

A successful run with holdOnError true gives error null after phase one. The new branch is skipped and phase two follows immediately, exactly as it does now. The option only ever changes failing runs.

There are some edge cases around step_click. If the user taps twice while the job is still running, step_click is already 2 by the time onPostExecute runs. Without my assignment, a held task would never close on a tap. Setting step_click to 1 explicitly, rather than relying on its current value, makes the next tap close the dialog whatever happened before. Early taps still run phases early, as they do today; that behaviour is outside this task and I leave it.

A held task keeps baseBg non-null until the user taps. The app's tests wait for baseBg == null, so they would hang if they turned the option on. Because HOLD_ON_ERROR defaults to false, they and every existing caller see no difference. Anyone who sets the global default to true should know that a failed task then blocks that wait until the dialog is tapped.

ProgressDlg probably interrupts BaseBg.baseBg.thread on some user action. While the dialog is held, that thread has already finished, so an interrupt there does nothing harmful. Whether the dialog's cancel path also ends in onClick still needs checking for the close to be reliable.

Several comments need updating. The class header gains a sentence about holding on error. The step_click javadoc has to say that a held task sets it to 1 itself. The new field, setter and branch each get a short comment in the file's style. The existing comment in onPostExecute about phase two clearing baseBg stays true, since phase two still does that whenever it runs.

A test should run a task whose back() throws, with holding enabled. It should check that after onPostExecute, baseBg is still the task, onFatalError1 has run, onFatalError2 has not, and step_click is 1. After one onClick, baseBg should be null and onFatalError2 should have run once. A second test should make onSuccess1 throw and confirm that the dialog is held there too. A third should confirm that a successful task with holding enabled closes without any click.

@@ -4,7 +4,9 @@
  * static publish helpers can reach it from code that holds no reference to it. doInBackground
  * calls back(), inside a user-database transaction when one was requested, and turns any exception
  * into the error string. Afterwards onPostExecute runs two phases, and each picks its success or
- * fatal-error hook by whether error is null; onClick can run the same phases one per call.
+ * fatal-error hook by whether error is null; onClick can run the same phases one per call. A task
+ * asked to hold on error stops after phase one when error is set, keeping the dialog open with the
+ * error text, and runs phase two only on the user's next click.
  */
 package ru.valvazo.eng.view.bg;
 
@@ -27,6 +29,12 @@
     public static boolean FULL_STACK = true;
 
     /**
+     * Default for holdOnError in every new task. When true, a failed task keeps its dialog open
+     * until the user clicks instead of closing it straight after phase one.
+     */
+    public static boolean HOLD_ON_ERROR = false;
+
+    /**
      * Set in onPreExecute and cleared in onPostExecuteSelect2; while it is null, the static
      * publish helpers drop their messages.
      */
@@ -34,6 +42,11 @@
 
     public static String INFO = "Info", PROGRESS = "Progress", CLEAR = "Clear";
 
+    /**
+     * Shown as an INFO message when a failed task holds its dialog open.
+     */
+    public static String HOLD_HINT = "Ошибка. Нажмите, чтобы закрыть";
+
     private ProgressDlg dlg;
     /**
      * Milliseconds of the last INFO message or click; the dialog is told how many seconds have
@@ -46,13 +59,19 @@
     private String title = "";
     private boolean needTransaction = false;
 
+    /**
+     * When true and error is set after phase one, onPostExecute leaves phase two to the next
+     * onClick, so the dialog stays open and the error can be read.
+     */
+    private boolean holdOnError = HOLD_ON_ERROR;
+
     public Thread thread = null;
 
     public BaseActivity activity;
 
     /**
      * Counts onClick calls: the first runs phase one, the second runs phase two, and later calls
-     * run neither.
+     * run neither. A task held on error sets it to 1 itself, so the next click runs phase two.
      */
     int step_click = 0;
 
@@ -60,6 +79,19 @@
         activity = _activity;
         needTransaction = _needTransaction;
         title = _title;
+    }
+
+    /**
+     * Chooses whether this task keeps its dialog open after a failure until the user clicks.
+     * Returns the task itself, so the call can sit between the constructor and execute().
+     */
+    public BaseBg setHoldOnError(boolean _holdOnError) {
+        holdOnError = _holdOnError;
+        return this;
+    }
+
+    public boolean isHoldOnError() {
+        return holdOnError;
     }
 
     private static boolean ThreadUI() {
@@ -137,6 +169,14 @@
         // only because they are sent before it.
         publishProgressBaseBg("onPostExecute0: " + error);
         onPostExecuteSelect1();
+        // error is checked after phase one, because a throwing success hook sets it there too.
+        if (holdOnError && error != null) {
+            // baseBg is still set, so the hint reaches the dialog; the next click runs phase two
+            // whatever clicks came before.
+            step_click = 1;
+            publishProgressBaseBg(HOLD_HINT);
+            return;
+        }
         onPostExecuteSelect2();
     }
 
